The client list shows wrong first and last names for clients whose stored name is not spaced perfectly. If two spaces separate the words, the first name ends in a stray space or has extra spaces inside it. If a tab or a non-breaking space separates them, the first name is empty and the whole name lands in the last name. Irregular spacing should split the same way as a single space. The full name must stay exactly as stored, and one-word, blank and missing names must give the same first and last names as today.

Each ClientResult becomes a ClientListItemResult, and its firstName and lastName are derived from the one stored name. The present code trims the name, splits it on a single space character, joins everything but the last part for the first name, and takes the last part as the last name. That is right only when exactly one ordinary space stands between words. Names are probably typed or pasted by people, so the split should not depend on it.

There are two separate failures. First, splitting on a single space yields an empty string between two adjacent spaces, and joining the parts with a space puts the extra space back. Second, any other whitespace character is not a separator at all, so the words on either side of it stay glued together. The trim call already removes every kind of whitespace at the ends of the name, so the code is inconsistent about what counts as whitespace.

Take "Ana  Lopez" with two spaces. The present split gives "Ana", an empty string and "Lopez", so firstName is "Ana " with a trailing space and lastName is "Lopez". With a tab between the words, the split gives one part, so firstName is empty and lastName is the entire name with the tab in it. Under the new rule both inputs give the words "Ana" and "Lopez", hence firstName "Ana" and lastName "Lopez". The well-formed " Ana Maria Lopez " still gives "Ana Maria" and "Lopez".

The smallest repair would be to filter empty parts out of the existing split, but that cures only repeated spaces and leaves the tab case broken. A regular expression on \s+ looks like the obvious alternative. On the JVM, however, \s does not match a non-breaking space by default, while Kotlin's trim does strip one. I prefer to use isWhitespace, the same test that trim applies, so that the ends and the middle of a name follow one definition. Mapping each whitespace character to a plain space, splitting on that space and dropping the empty parts does this with the standard library alone.

Dropping empty parts has a side effect I need to handle. Today a name made only of spaces trims to an empty string, which splits into one empty part, so both firstName and lastName are empty strings. After filtering, the word list for such a name is empty and lastOrNull returns null. I therefore turn that null into an empty string, so a blank name still yields two empty strings. A null name must remain different from a blank one: the safe call skips the split, and both fields stay null as they are now.

A one-word name currently becomes the last name, with an empty first name. That could be argued either way, but the existing comment describes it as intended, and whoever reads these fields may rely on it. I keep it and document it next to the split. I also leave fullName as the stored text, because tidying it would change what is displayed for a client, which is a different decision from splitting it properly.

The logic is now more than a one-line expression, so I move it into a private function, splitName, and keep the mapping in publishState readable. It returns a small private class with firstName and lastName, because a Pair of two strings would make it easy to swap them at the call site. The comment that describes splitting on single spaces becomes false, so the explanation moves to the new function. The file's opening comment gains a sentence about the whitespace rule. Nothing public changes in name or signature, so code that constructs or holds the view model is unaffected.

Tests should feed names through the list and check the resulting items. The useful cases are a double space before the last name, several spaces inside the first name, a tab, a non-breaking space, one word, only spaces, and null. Each case should also assert that fullName equals the stored name, and the blank and null cases should assert empty strings and nulls respectively, since that distinction is the easiest one to lose later.

@@ -2,8 +2,9 @@
  * Builds the client list screen state from three sources: a searchable live list of the team's
  * clients, team info for the business name, and the user's permissions. Each source change, search
  * query change or edit-mode change calls publishState. publishState writes a fresh
- * ClientListResult into the observable result once all three sources have values. Outside
- * observers subscribe through observe, which forwards every change of result.
+ * ClientListResult into the observable result once all three sources have values. The first and
+ * last name of each client come from its stored name, where any run of whitespace separates two
+ * words. Outside observers subscribe through observe, which forwards every change of result.
  */
 package app.clientlist
 
@@ -109,16 +110,14 @@
             searchQuery = searchFilter.searchQuery,
             businessName = businessName,
             items = clientList.items?.filterIsInstance<ClientResult>()?.map { it ->
-                val parts = it.name?.trim()?.split(" ")
-                // Only ClientResult items are kept, and a null item list becomes empty. A name of
-                // " Ana Maria Lopez " is trimmed and split on single spaces, giving first name
-                // "Ana Maria" and last name "Lopez". A one-word name gives an empty first name and
-                // that word as the last name.
+                // Only ClientResult items are kept, and a null item list becomes empty. The full
+                // name stays as stored. A client without a name gets null for both name parts.
+                val nameParts = it.name?.let { name -> splitName(name) }
                 ClientListItemResult(
                     clientKey = it.clientKey,
                     fullName = it.name,
-                    firstName = parts?.dropLast(1)?.joinToString(" "),
-                    lastName = parts?.lastOrNull(),
+                    firstName = nameParts?.firstName,
+                    lastName = nameParts?.lastName,
                     email = it.email,
                     homePhone = it.homePhone,
                     mobilePhone = it.mobilePhone,
@@ -127,6 +126,25 @@
                 )
             }.orEmpty()
         ))
+    }
+
+    /**
+     * Splits a name into words at every run of whitespace, including tabs and non-breaking spaces.
+     * The last word is the last name and the words before it, joined by single spaces, are the
+     * first name, so " Ana  Maria Lopez " gives "Ana Maria" and "Lopez". A one-word name gives an
+     * empty first name and that word as the last name. A blank name gives two empty strings.
+     */
+    private fun splitName(name: String): NameParts {
+        // isWhitespace also covers the non-breaking space, which the regex class \s does not.
+        val words = name
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(" ")
+            .filter { it.isNotEmpty() }
+        return NameParts(
+            firstName = words.dropLast(1).joinToString(" "),
+            lastName = words.lastOrNull().orEmpty()
+        )
     }
 
     /**
@@ -162,4 +180,12 @@
         setEditMode(false)
         analytics.trackEvent(AnalyticsEvent.CLIENT_LIST_EXPORTED)
     }
+
+    /**
+     * The two halves of a client name as splitName returns them; either can be empty.
+     */
+    private class NameParts(
+        val firstName: String,
+        val lastName: String
+    )
 }
